Pressing back on the subscription screen fails when the selected plan index matches no entry in the offerings, for example when the list is still empty or no plan is selected. The index lookup for the click event throws, so no event is logged and the fragment is never popped. Back should close the screen whatever the plan selection is. The SubscriptionFullPricingBackClick event should still be sent in that case, with its placement but without a product, since no product applies. When the index matches an offering, the event and the navigation must stay as they are.

The type 0 branch handles a back press in two steps. It first dispatches SubscriptionFullPricingBackClick through Logs, and then it disables the callback, removes it and pops the fragment. The product parameter of the event comes from fragment.offerings indexed with fragment.binding.plans.selectedPlanIndex. The comment above the call states the weakness itself: the index must be within offerings, or the lookup throws before anything is logged.

The cause is that navigation depends on data that only analytics needs. The product name is a detail of the event, yet the argument is evaluated before dispatchEvent runs and before value.isEnabled is set to false. If the index is out of range, the exception leaves invoke at that point. The event is lost, the callback stays enabled and registered, and popBackStack is never reached. The user asked only to leave the screen, and a missing plan selection is no reason to refuse that.

Two examples show the difference. Suppose offerings holds two entries and selectedPlanIndex is 1. The present code logs the event with the period name of the second offering as product, plus the placement, and then pops the fragment. The new code does the same. Now suppose offerings is empty and selectedPlanIndex is 0. The present code throws an index out of bounds exception and does nothing else. The new code finds no offering, logs the event with placement alone, and goes on to disable, remove and pop. An index of -1 with two offerings takes the same path, because getOrNull returns null for negative indices as well as for those past the end.

I considered clamping the index into range, but that would report a product the user never selected, and it still has no answer for an empty list. Sending a placeholder product such as "unknown" would add a value that whoever reads these events does not expect. Skipping the event altogether would hide exactly the back presses made before a plan is chosen, and those are worth counting. Leaving out the product parameter is the honest choice: the event says that back was pressed and where, and it claims nothing about a plan.

Moving the logging below popBackStack would not be enough either. The fragment would be asked to pop first, but the lookup would still throw out of the back press handler, which probably brings the app down anyway. A try/catch around the logging would hide unrelated failures in getPeriodName or in dispatchEvent. A bounds-safe lookup treats only the condition that is actually expected, so any other error still surfaces as it does now.

I put the construction of the event into a private function, backClickEvent, so that the branch in invoke keeps reading as log, then disable, then pop. The function builds the placement parameter once and returns early with it when there is no offering. Otherwise it returns the event with product first and placement second, which is the present order. VarargEvent is already created with a single parameter in the option click branch, so an event that carries only the placement needs no new form of call. Because the event name is now needed in two constructor calls, I make it a file-private constant with the same text, so that the two variants cannot drift apart.

Some comments have to follow. The warning that the index must be within offerings becomes false, so it gives way to one that says why the event is built tolerantly. The header should mention that a back press closes the screen even when the selection matches no offering. The comment about disabling and removing the callback stays true, and I extend it to say that this step no longer depends on the selection.

For callers little changes. The constructor, the type numbers and the signature of invoke stay as they are, and only the case that used to throw behaves differently. The one visible novelty is a SubscriptionFullPricingBackClick event without a product parameter. Whatever consumes these events probably copes with an absent parameter, but that still has to be checked. I also rely on offerings being a list or an array, which the indexing and the use of .product suggest, because getOrNull exists for both.

A test should invoke a type 0 instance with an index inside the list and pin down the event name, both parameters and their order. It should then repeat the call with an empty list, with an index equal to the size of the list, and with -1. In each of those cases it should check that exactly one event is sent with only the placement, that the callback ends up disabled, and that popBackStack is called once.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks over one fragment by type. Type 0 handles a back press, type 1 registers
  * that handler for a lifecycle owner, and any other type handles a plan option click. The back
- * press and option branches log an event through Logs before acting.
+ * press and option branches log an event through Logs before acting. A back press closes the
+ * screen even when the selected plan matches no offering; its event then carries no product.
  */
 package app.subscription
 
@@ -16,6 +17,9 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.model.ProductOffering
 import animation.getPeriodName
 
+// Shared by both forms of the back press event, with and without a product.
+private const val BACK_CLICK_EVENT = "SubscriptionFullPricingBackClick"
+
 class SubscriptionCallbacks(
     @JvmField val fragment: SubscriptionCommand,
     @JvmField val type: Int
@@ -25,18 +29,13 @@
             0 -> {
                 value as OnBackPressedCallback
                 SubscriptionCommand.COMPANION
-                // The selected plan index must be within offerings, or the lookup throws before
-                // anything is logged.
-                Logs.dispatchEvent(
-                    VarargEvent(
-                        "SubscriptionFullPricingBackClick",
-                        AdParameter(getPeriodName(fragment.offerings[fragment.binding.plans.selectedPlanIndex].product), "product"),
-                        AdParameter(fragment.config.placement, "placement")
-                    )
-                )
+                // The selected plan index may match no offering. The event is built to tolerate
+                // that, so a missing selection cannot keep the screen open.
+                Logs.dispatchEvent(backClickEvent())
 
                 // Disabling and removing the callback before popping keeps it from handling
-                // another back press.
+                // another back press. This does not depend on the plan selection, which only
+                // decides what the event above carries.
                 value.isEnabled = false
                 value.remove()
 
@@ -71,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Builds the event for a back press. The product is left out when the selected plan index
+     * matches no offering, so that the event never names a plan that was not selected.
+     */
+    private fun backClickEvent(): VarargEvent {
+        val placement = AdParameter(fragment.config.placement, "placement")
+        // Null for a negative index as well as for one past the end, an empty list included.
+        val offering = fragment.offerings.getOrNull(fragment.binding.plans.selectedPlanIndex)
+            ?: return VarargEvent(BACK_CLICK_EVENT, placement)
+
+        return VarargEvent(
+            BACK_CLICK_EVENT,
+            AdParameter(getPeriodName(offering.product), "product"),
+            placement
+        )
+    }
 }
